In the episode list sheet, the list scrolls to the current episode once, when the series loads. If the user then browses away in a long series, the only way back is to scroll by hand and search for the row. Please let a tap on the series header bring the list back to the current episode, with that episode at the top where the list length allows. The movement should be animated but stay short however far away the user is. If the loaded series does not contain the current episode, the header should not react. The position shown on opening must stay as it is.

When the series arrives, the success callback sets the adapter and a `LinearLayoutManager` on `binding.recyclerList`, finds the index of the content whose `id` equals `cid`, and calls `scrollToPosition` with it. That index is a local value and is used for that one call only. Once the user has dragged the list somewhere else, nothing in this code uses the index again, so the sheet knows where the current episode is but offers no way back to it.

The series header is the natural place for the gesture. `binding.seriesInfoLayout` already carries the content description with the series title and the episode count, so it stands for the series as a whole. A separate button would need a layout change and probably an icon and a text. A tap on the existing header needs neither, and all the work stays in this class.

I attach the click listener inside the success callback, right after the opening scroll, because that is where the index becomes known. The alternative is to attach it when the views are bound and keep the index in a nullable property until the reply comes. That adds mutable state whose only purpose is to say "not ready yet". With the listener attached in the callback, the header simply takes no tap from this feature until the list is filled, and the lambda captures the position directly.

The index has two special values that need care. It is null when the series or its contents are null, and the opening scroll then falls back to row 0. It is -1 when the contents exist but no entry matches `cid`, because that is what `indexOfFirst` returns. In both cases there is no current episode to return to, so the listener must not be attached. `RecyclerView.NO_POSITION` is also -1, so comparing against it states the meaning without a bare number. The opening call keeps its `?: 0` fallback exactly as it is.

For the return movement I do not want to reuse a plain `scrollToPosition`. On a list that is already laid out it does nothing if the row is already visible, and it brings a row from below only as far as the bottom edge. A plain `smoothScrollToPosition` has the same weakness, since the default snap preference stops as soon as the row is fully in view. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` always aims for the top, whichever side the list comes from. It belongs to the RecyclerView library that the file already uses, so only an import is needed.

An animation over the whole distance would be slow in a long series. I therefore cap the animated part at 10 rows, held in `MAX_ANIMATED_ROWS`. If the episode is more than 10 rows past the last visible row, the list first jumps to the row 10 before it. If it is more than 10 rows before the first visible row, the list jumps to the row 10 after it. The distance is measured from the nearer visible edge, so a row that is already on screen never causes a jump. Both jump targets lie between the visible rows and the episode, so they are always valid positions.

Take the current episode at index 40 while rows 0 to 7 are visible. Under the present lines a tap on the header does nothing to the list, and the user has to scroll past 33 rows. Under the new lines 40 - 7 is 33, which is greater than 10, so the list jumps to row 30 and then glides to row 40. With rows 35 to 42 visible, neither distance exceeds 10, and row 40 simply moves up to the top.

The opposite direction works in the same way. With the current episode at index 2 and rows 30 to 37 visible, 30 - 2 is 28, so the list jumps to row 12 and glides up to row 2. An episode near the end of the series may be unable to reach the top, because the list stops at its own end. The row is still visible then, which is why the request says where the list length allows.

For callers nothing changes. `PlayerActivity` creates the dialog from a content id and itself, and the constructor keeps those two parameters. What does change is that `seriesInfoLayout` becomes clickable, so a screen reader will probably present it as something that can be activated. Dragging the sheet by its header should still work, because the sheet behaviour probably intercepts vertical drags before the click is recognised, but this has to be checked on a device.

A test should pin down the two jump cases with their target rows, a visible episode that moves without a jump, and a distance of exactly 10, which must animate all the way. It should also cover a reply whose contents do not include `cid`, where the header must have no click listener. A last check should confirm that the opening position is still the index found, or row 0 when the contents are null.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the episodes of the series that contains content `cid`, and lets
  * the user turn episode auto-play on or off. After the views are bound, `loadSeries` fetches the
  * series and fills the header, the accessibility text and the list, then scrolls to the current
- * episode. Tapping an episode closes the sheet and asks `PlaybackManager` to play it. The
+ * episode. If the series contains that episode, tapping the series header scrolls the list back
+ * to it. Tapping an episode closes the sheet and asks `PlaybackManager` to play it. The
  * auto-play switch is changed only through `setAutoPlay`, and its checked-change listener is the
  * single place that shows the snack bar, logs the off event and saves `Pref.isNextSeries`.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ToggleListBinding as DialogPlayListBinding
 import kr.co.quasanex.youngkangapp.common.ActivityManager
@@ -37,6 +39,14 @@
     private val requestable: Requestable
 ) : WelaaaBaseBottomSheetDialog<DialogPlayListBinding>(R.layout.bottom_sheet_play_list), PlayListAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * The most rows the list animates over on its way back to the current episode. Any
+         * distance beyond this is skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun isDraggable(): Boolean = true
 
     private fun loadSeries() {
@@ -58,6 +68,13 @@
                     // Falls back to row 0 only when the series or its contents are null.
                     val currentPosition =  it.series?.contents?.indexOfFirst { content -> cid == content.id }
                     binding.recyclerList.scrollToPosition(currentPosition ?: 0)
+                    // indexOfFirst gives -1 (NO_POSITION) when the series lacks the current
+                    // episode. There is nothing to return to then, so the header takes no taps.
+                    if (currentPosition != null && currentPosition != RecyclerView.NO_POSITION) {
+                        binding.seriesInfoLayout.setOnClickListener {
+                            scrollBackToEpisode(currentPosition)
+                        }
+                    }
                     binding.seriesInfoLayout.contentDescription = it.series?.title + getString(R.string.play_list_count_description, it.series?.contents?.size.toString())
                 }
             }
@@ -67,6 +84,32 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] ends up at the top, or as near to it as the
+     * end of the list allows. A far away row is approached with a jump first, so the animation
+     * stays short in a long series.
+     */
+    private fun scrollBackToEpisode(position: Int) {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+
+        // Measured from the nearer visible edge, so a row already on screen never causes a jump.
+        val rowsBelow = position - layoutManager.findLastVisibleItemPosition()
+        val rowsAbove = layoutManager.findFirstVisibleItemPosition() - position
+        if (rowsBelow > MAX_ANIMATED_ROWS) {
+            binding.recyclerList.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (rowsAbove > MAX_ANIMATED_ROWS) {
+            binding.recyclerList.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+
+        // The default snap preference stops as soon as the row is visible at either edge;
+        // SNAP_TO_START always aims for the top.
+        val smoothScroller = object : LinearSmoothScroller(binding.recyclerList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun dismiss() {
